In a supplier order, the blank cell at the bottom only adds a line when a product is picked from the suggestions. If the supplier sells something that is missing from our catalogue, the typed reference stays in that cell and never reaches the order. We need to be able to confirm the typed text from the keyboard and get a line carrying that reference. If the text is exactly a catalogue reference, ignoring case, the line should be filled in as if the product had been picked. When nothing matches, the cell should tell the user that confirming is possible.

The blank cell that `BlocLignes` shows when `modifiable` and `remplir` are both true keeps its text in `saisieNouvelle`. Its `onChange` only updates that local state, so typing alone never touches the order. The single path to a new line is `onChoisir`, which builds one with `ligneDepuis(p)`, passes `lignes + l` to the caller, clears the cell and records `l.id` in `aMontrer`. That path needs a `ProduitFournisseur`, so a reference with no matching product has no way out of the cell.

Take a catalogue whose only product has the ref "XAB-12", and a user who types "ZZ-9". Nothing matches, the menu has nothing to offer, and `saisieNouvelle` stays at "ZZ-9" while `lignes` is unchanged. With the new `onValider` callback, confirming "ZZ-9" appends a default `LigneCommandeFournisseur` whose `ref` is "ZZ-9" and empties the cell. If the user confirms "xab-12" instead, the case-insensitive comparison finds the product, and the appended line comes from `ligneDepuis`, exactly as if it had been picked.

I considered offering the free reference as an extra entry in the dropdown. That would open the menu at the very moment nothing matches, which is while the user is still typing an unknown reference, and typing also clears `masquees`, so a dismissed menu would come back with the next character. A popup that takes focus would probably make this unpleasant. Confirming with the keyboard's Done action leaves the menu alone and suits entering several references in a row. The cost is that the action is less visible, so I show a short supporting text under the field when the value is not blank and `suggestions` is empty.

`CelluleRef` should not decide what a confirmed text means, because it only reports what the user does. I therefore give it an optional `onValider` that receives the raw value, and `BlocLignes` does the trimming, the catalogue lookup and the construction of the line. The parameter defaults to null, and in that case the field gets the default keyboard options and actions and no supporting text. A cell that does not pass the callback therefore behaves as it does today.

Both ways of adding must end identically: hand over the new list, clear `saisieNouvelle`, set `aMontrer`. I put those three statements in a local function, `ajouter`, so that picking and confirming cannot drift apart. The list is still never mutated, since `lignes + l` creates a new one. The comment above the blank cell says the text waits until a product is chosen, which stops being the whole truth, so it has to mention confirmation too.

Blank input needs care, because Done can be pressed on an empty cell. The text is trimmed first, and nothing happens if the result is empty, so a cell holding only spaces adds no line. Trimming also means "XAB-12 " resolves to the product rather than creating a free line with a trailing space. The supporting text can appear in that situation, so I word it neutrally, as an invitation to confirm the reference, instead of claiming that it is missing from the catalogue.

Confirming a fragment such as "ab" adds a line with the ref "ab", even though the catalogue has a product that contains it. I accept this, because only an exact reference is unambiguous, and silently choosing the first partial match could order the wrong article. If two products share a reference apart from case, `firstOrNull` takes the first one. A free line keeps the default designation and price, so whoever completes the order probably has to fill those in elsewhere.

A test should type "ZZ-9", trigger the Done action and check that `onChange` receives the previous lines plus one whose `ref` is "ZZ-9", with the cell empty afterwards. A second case should confirm "xab-12" and expect the ref "XAB-12" with the product's designation and purchase price. A third should confirm a cell of spaces and expect no call to `onChange`. Picking from the menu deserves a check as well, because it now goes through `ajouter`.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,9 +79,15 @@
             )
         }
         // The extra blank cell appears only when editing is allowed and remplir is set. Its text
-        // is held locally until a product is chosen, and choosing a product appends a new line
-        // built on a default LigneCommandeFournisseur.
+        // is held locally until a product is chosen or the text is confirmed from the keyboard.
+        // Either way, a new line built on a default LigneCommandeFournisseur is appended.
         if (modifiable && remplir) {
+            // Ajoute la ligne à la commande et vide la cellule pour la saisie suivante
+            fun ajouter(l: LigneCommandeFournisseur) {
+                onChange(lignes + l)
+                saisieNouvelle = ""
+                aMontrer = l.id
+            }
             CelluleRef(
                 valeur = saisieNouvelle,
                 onChange = { saisieNouvelle = it },
@@ -86,11 +95,17 @@
                 catalogue = catalogue,
                 symbole = symbole,
                 modifier = Modifier.fillMaxWidth(),
-                onChoisir = { p ->
-                    val l = ligneDepuis(p)
-                    onChange(lignes + l)
-                    saisieNouvelle = ""
-                    aMontrer = l.id
+                onChoisir = { p -> ajouter(ligneDepuis(p)) },
+                onValider = { saisie ->
+                    val ref = saisie.trim()
+                    if (ref.isNotEmpty()) {
+                        // An exact catalogue reference gives the same line as picking the product.
+                        val produit = catalogue.firstOrNull { it.ref.equals(ref, ignoreCase = true) }
+                        ajouter(
+                            if (produit != null) ligneDepuis(produit)
+                            else LigneCommandeFournisseur().copy(ref = ref)
+                        )
+                    }
                 }
             )
         }
@@ -105,7 +120,9 @@
     catalogue: List<ProduitFournisseur>,
     symbole: String,
     modifier: Modifier,
-    onChoisir: (ProduitFournisseur) -> Unit
+    onChoisir: (ProduitFournisseur) -> Unit,
+    // Appelé avec le texte saisi quand l'utilisateur valide au clavier ; null si sans effet
+    onValider: ((String) -> Unit)? = null
 ) {
     // In read-only mode the reference is shown as plain text, with no field, menu or state.
     if (!modifiable) {
@@ -132,6 +149,14 @@
                 masquees = false
                 onChange(it)
             },
+            // The hint is shown only when the text can be confirmed and no product matches it.
+            supportingText = if (onValider != null && valeur.isNotBlank() && suggestions.isEmpty()) {
+                { Text("Validez pour ajouter cette référence") }
+            } else null,
+            keyboardOptions = if (onValider != null) KeyboardOptions(imeAction = ImeAction.Done)
+            else KeyboardOptions.Default,
+            keyboardActions = if (onValider != null) KeyboardActions(onDone = { onValider(valeur) })
+            else KeyboardActions.Default,
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
